The points screen cannot be reloaded. Pull-down refresh is switched off, only load-more is wired, and the record list only grows one page at a time. The only way to see newly earned points, or an updated figure for this month, is to leave the screen and come back. The month range is also fixed when the screen opens, so a screen left open across a month boundary keeps asking about the old month. A pull-down should reload this month's points and the first page of records, replacing the list rather than adding to it.

Today initData calls swipeLayout.setRefreshEnabled(false) and setLoadMoreEnabled(true). initViewsListener registers only an OnLoadMoreListener, which calls operateRequest(false, false). The record request sends getScoreDetailParam(index). Its success branch increments index and appends the page through adapter.addList. Nothing resets index, nothing clears the adapter, and the summary request that fills monthTv runs once from initData. Once the screen is open, the month figure and the list can only go stale.

The two-argument request already takes an isFresh parameter, and it ignores it. It only passes isFresh on to autoLogin on a session timeout. That points to the intended design: a refresh is the same page request with isFresh set to true. Using that parameter means a timeout during a refresh is probably replayed by the base class as a refresh again, and not as a load-more. A separate refresh method or a third request variant would not get that replay. I therefore keep the single request method and let isFresh choose the page and the handling.

With isFresh true, the request asks for page 1 instead of index. On success, in the default branch, it sets index to 1 and swaps in a fresh ScoreAdapter over an empty ArrayList, set on scoreRv. The existing increment and append then run unchanged. Afterwards index is 2 and the list holds just the first page. This reuses only the constructor and addList as the file already calls them. I don't rely on any clear method on the adapter that I'm not sure exists. Inside the anonymous listener the context must be ScoreActivity.this, not this.

The swipe indicators need care. The current callbacks call setLoadingMore(false) on both success and failure. I move that into one small helper that still always stops the load-more indicator. When isFresh is true, it also calls setRefreshing(false) and re-enables load-more. Both onSuccess and onFailure call the helper, so a failed refresh never leaves the spinner stuck. A failure also keeps the existing rule that index is left alone, so the old list and its next page number survive.

Load-more is disabled when the refresh starts. Without that, a user could swipe up while page 1 is still loading. That load-more would ask for index, for example page 4. If it came back after the refresh, page 4 would be appended to a list that now holds only page 1, and index would jump ahead. Disabling load-more for the length of the refresh avoids this. The library probably also refuses to start a refresh while a load-more is running, but I don't count on that for correctness in the other direction.

The summary side is simpler. The refresh listener recomputes the month bounds, then calls operateRequest(false) and operateRequest(false, true). The summary's callbacks call dismissProgressDialog. No dialog is shown for a refresh, so that call is probably a harmless no-op. I don't show the dialog on refresh, because the pull-down indicator already gives feedback and the comment says only the summary callbacks dismiss the dialog.

Recomputing the bounds means moving the Calendar block out of initData into its own method. initData calls that method where the block used to be, and the refresh listener calls it before each summary request. The startTime and endTime fields stay as they are, and they are still used only by the summary request, so their comment stays true. getValueStr and getDaysByYearMonth are used unchanged.

Here is an example. The screen is opened on 31 January 2024, and three pages load, leaving index at 4. Pulling down today does nothing, because refresh is disabled, and the list keeps pages 1 to 3. With the new code, a pull on 1 February 2024 recomputes the range to 2024-02-01 through 2024-02-29. It re-posts the summary with those dates, asks for page 1, and on success shows only that page's records, with index at 2. The next swipe-up then asks for page 2, as it would on a freshly opened screen.

A second example is a refresh whose page comes back empty or null. The adapter is still replaced by an empty one, so stale rows vanish, and index becomes 2 because of the unchanged increment. Whether page 2 is worth asking for after an empty first page is the server's concern. The existing comment already says empty pages advance the counter, and I keep that. If the refresh instead returns RESULT_SYSTEM_ERROR, the toast shows and the old list stays. If it returns RESULT_SESSION_TIMEOUT, autoLogin(isAgainFlag, isFresh) now carries a meaningful true. If it returns RESULT_USER_OTHER_LOGIN, the dialog shows as before.

One thing outside this class probably still has to be checked. SwipeToLoadLayout only shows a pull-down when the layout provides a refresh header view. The screen was built with refresh disabled, so activity_score may lack one, and then enabling refresh would silently have no effect. The Java side is still correct either way. The initial load, the ranking button, the sum_scores extra from UserCenterActivity, and destroyTasks do not change. Every new handle still goes into httpHandlers, so destroy cancels refresh requests too.

The comment above the load-more listener currently claims refresh is disabled and that the list is never reloaded from page 1. That becomes false, so I rewrite it to describe both listeners. The comment on the index increment stays, with a line added in front about the refreshed first page replacing the list.

A test should pin down a few things. After some load-more pages, a successful refresh leaves the adapter with exactly the first page's items and index at 2. A failed refresh leaves the adapter and index untouched and stops the refresh indicator. Load-more is disabled while a refresh is in flight and enabled again after either outcome. Finally, the month range computed on the first of a month starts on that month's first day and ends on its last day.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.taltetec.eframe.exception.HttpException;
 import com.taltetec.eframe.net.HttpRequest;
@@ -89,12 +90,23 @@
 
     @Override
     protected void initViewsListener() {
-        // Only load-more is wired, and initData disables refresh, so the list grows one page at a
-        // time and is never reloaded from page 1.
+        // Load-more appends the next page; a pull-down reloads this month's points and replaces
+        // the list with page 1.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 operateRequest(false, false);
+            }
+        });
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Load-more stays off until page 1 is back, so no later page lands on the old list.
+                swipeLayout.setLoadMoreEnabled(false);
+                // The month may have changed since the screen was opened.
+                initMonthRange();
+                operateRequest(false);
+                operateRequest(false, true);
             }
         });
     }
@@ -107,7 +119,7 @@
         setBaseRightImgBtnBg(R.mipmap.ic_ranking);
         showBaseRightImgBtn();
         regCloseReceiver();
-        swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(true);
         scoreRv.setLayoutManager(new LinearLayoutManager(this));
         // UserCenterActivity puts this extra under KEY_SUM_SCORES as the text of its score label.
@@ -118,6 +130,19 @@
         adapter = new ScoreAdapter(this, list);
         scoreRv.setAdapter(adapter);
 
+        initMonthRange();
+        // One dialog covers both requests; only the summary request's callbacks dismiss it.
+        showProgressDialog();
+        // Starts the summary first, then page 1 of the records. The two run independently and may
+        // finish in either order.
+        operateRequest(false);
+        operateRequest(false, false);
+    }
+
+    /**
+     * Sets startTime and endTime to the first and last day of the current month.
+     */
+    private void initMonthRange() {
         Calendar localTm = Calendar.getInstance();
         localTm.set(Calendar.DATE, 1);//设为当月第一天
         int y = localTm.get(Calendar.YEAR);
@@ -127,12 +152,17 @@
         startTime = y + "-" + getValueStr(m) + "-01";
         // lastDay is always 28 to 31, so it needs no padding.
         endTime = y + "-" + getValueStr(m) + "-" + lastDay;
-        // One dialog covers both requests; only the summary request's callbacks dismiss it.
-        showProgressDialog();
-        // Starts the summary first, then page 1 of the records. The two run independently and may
-        // finish in either order.
-        operateRequest(false);
-        operateRequest(false, false);
+    }
+
+    /**
+     * Stops the swipe indicators once a record request ends; a refresh also turns load-more back on.
+     */
+    private void finishSwipe(boolean isFresh) {
+        swipeLayout.setLoadingMore(false);
+        if (isFresh) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -208,13 +238,14 @@
     @Override
     protected void operateRequest(final boolean isAgainFlag, final boolean isFresh) {
         HttpHandler httpHandler = new HttpRequest().request(HttpCustomRequest.HttpMethod.POST,
-                HttpCustomParam.getScoreDetailParam(index),
+                // A refresh always asks for page 1; load-more asks for the next page.
+                HttpCustomParam.getScoreDetailParam(isFresh ? 1 : index),
                 new RequestListener<ResultData<List<ScoreBean>>>() {
                     @Override
                     public void onSuccess(ResponseInfo<ResultData<List<ScoreBean>>> info, Object result) {
-                        // Clears the load-more indicator on success; the progress dialog is left
+                        // Clears the swipe indicators on success; the progress dialog is left
                         // to the summary request.
-                        swipeLayout.setLoadingMore(false);
+                        finishSwipe(isFresh);
                         ResultData<List<ScoreBean>> data = (ResultData<List<ScoreBean>>) result;
                         if (data != null) {
                             switch (data.getStatus()) {
@@ -228,6 +259,13 @@
                                     showUserOtherLoginDialog();
                                     break;
                                 default:
+                                    // A refreshed first page replaces whatever the list held
+                                    // before; any other page is appended.
+                                    if (isFresh) {
+                                        index = 1;
+                                        adapter = new ScoreAdapter(ScoreActivity.this, new ArrayList<ScoreBean>());
+                                        scoreRv.setAdapter(adapter);
+                                    }
                                     // Advanced on each page the server returns, empty ones too; a
                                     // 101 replay after the re-login asks for the same page again.
                                     index++;
@@ -244,8 +282,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // A failed page leaves index unchanged, so the next swipe asks for the
-                        // same page again.
-                        swipeLayout.setLoadingMore(false);
+                        // same page again; a failed refresh keeps the old list.
+                        finishSwipe(isFresh);
                     }
                 });
         if (httpHandlers == null) {
